Passing a negative index to the element-at observer silently treats it as "never matches": the source runs to completion and the caller gets the default value or a NoSuchElementException. A common need is the item counted from the end, such as the last or second-to-last. A negative index should mean exactly that: -1 is the last item, -2 the one before it. When there are too few items, the existing default or error behaviour still applies.

Today `onNext` compares the running `count` with `index` and succeeds on equality. A negative index can never equal a count that starts at 0 and only grows, so every item is dropped. `onComplete` then emits `defaultValue`, or a NoSuchElementException when that is null. The comment in `onNext` states this outright: a negative index never matches, so the stream ends on completion. Negative values are accepted but carry no meaning, which makes them a natural slot for "from the end" addressing without adding a new constructor parameter.

An item counted from the end is only known once the source completes. So the observer has to remember the newest few items and decide in `onComplete`. I plan to keep a `java.util.ArrayDeque` that exists only when `index < 0`. Each item is appended, and once the deque holds more than -index items the oldest is dropped. At completion the head is the wanted item exactly when the deque is full. I considered buffering every item in a list and indexing it at the end, but that grows with the whole stream. The bounded deque costs at most -index items. I also considered a fixed-size array ring, but allocating -index slots up front would blow up for large negative values, while the deque only grows as items really arrive. I use the fully qualified name, as the file already does for the rx types.

The arithmetic has to survive `Long.MIN_VALUE`, where -index overflows. So I compare against -(index + 1), which is the number of items that must follow the wanted one. That value is 0 for -1 and `Long.MAX_VALUE` for `Long.MIN_VALUE`, and it never overflows. The trim condition is `tail.size() - 1 > -(index + 1)`. The success condition in `onComplete` is `tail.size() - 1 == -(index + 1)`. An empty deque gives -1, which never equals a non-negative value, so an empty source falls through to the default/error path unchanged. The deque is cleared on completion either way. I also keep incrementing `count` in the negative branch so its doc, "position of the next item", stays true. The `done` checks stay in front of both paths, so late signals behave as before, and errors still go straight downstream without a result. The positive-index path is untouched, including disposing upstream before `onSuccess`. With a negative index upstream cannot be disposed early, because the answer is only known at completion.

Examples: index -1 over a, b, c. Under the current lines nothing matches, and completion gives `defaultValue` or NoSuchElementException. Under the new lines the deque ends as [c], size - 1 = 0 equals 0, and c succeeds. Index -2 over a alone: the deque is [a], size - 1 = 0 is not 1, so the default or the error follows, the same as today. Index 2 over a, b, c still yields c, with upstream disposed.

Tests should pin down -1 and -2 on a three-item source, a source shorter than -index both with and without a default, an empty source, `Long.MIN_VALUE` as index on a short source, and an error before completion with a negative index reaching downstream as an error.

@@ -20,11 +20,16 @@
      */
     public long count;
     public boolean done;
+    /**
+     * Newest items seen when index is negative (counted from the end); null otherwise.
+     */
+    private final java.util.ArrayDeque<Object> tail;
 
     public SingleElementAtObserver(io.reactivex.SingleObserver downstream, long index, Object defaultValue) {
         this.downstream = downstream;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.tail = index < 0 ? new java.util.ArrayDeque<Object>() : null;
     }
 
     @Override
@@ -44,6 +49,17 @@
         }
         done = true;
         io.reactivex.SingleObserver downstream = this.downstream;
+        if (index < 0) {
+            java.util.ArrayDeque<Object> tail = this.tail;
+            // The head is the item -index places from the end only when enough items arrived.
+            boolean found = tail.size() - 1 == -(index + 1);
+            Object item = found ? tail.pollFirst() : null;
+            tail.clear();
+            if (found) {
+                downstream.onSuccess(item);
+                return;
+            }
+        }
         Object defaultValue = this.defaultValue;
         if (defaultValue != null) {
             downstream.onSuccess(defaultValue);
@@ -69,9 +85,19 @@
         if (done) {
             return;
         }
+        if (index < 0) {
+            // Keep only the newest -index items so the head is the candidate from the end.
+            java.util.ArrayDeque<Object> tail = this.tail;
+            tail.offerLast(t);
+            if (tail.size() - 1 > -(index + 1)) {
+                tail.pollFirst();
+            }
+            this.count++;
+            return;
+        }
         long count = this.count;
         // With index 2, item a moves count from 0 to 1, b moves it to 2, and c matches and
-        // succeeds. A negative index never matches, so the stream ends on completion.
+        // succeeds. A negative index counts from the end and is settled on completion.
         if (count == index) {
             done = true;
             // Upstream is disposed before success is sent, so no further items arrive once the
